The live TV screen handles reloads and category switches badly. A reload of the category list always jumps back to the first category, even when the category the user was watching is still there. Each reload also attaches the search text watcher again, so one keystroke triggers the search refresh several times. A grid page that arrives after the user has switched category still lands in the new grid. Reloads should keep the current category when it still exists, leave exactly one search watcher in place, and drop pages for a category the user has left.

This callback serves two kinds of loader. Mode 0 receives the category list. It fills `activity.channels`, builds a `CategoryAdapter`, selects a category, calls `onChannelChosen` and wires up the search box. Any other mode receives one page of grid items and either builds a new `ImageListAdapter` or appends to the current one. The category list callback is created with mode 0 from `PlaylistLiveTvRunnable`, which is the reload path. The grid callback is created with mode 1 by the activity, which passes the current `pageNumber` and `categoryId` to a `PlaylistLoadTask` at that moment.

The mode 0 branch does not distinguish a first load from a reload. It always sets `categoryId` from `list.get(0)`, calls `setSelectedPosition(0)`, sets `categoryId` from `channels.get(0)` a second time, and then sets `selectedIndex = 0`. Take a list of three categories with ids 5, 7 and 9, with the user on the second one, so `categoryId` is 7 and `selectedIndex` is 1. After a reload the user is back on id 5 at position 0, and `onChannelChosen` reloads the grid for the wrong category. Keeping the category only needs the id the activity held before this callback overwrote it.

I need to tell a reload apart from a first load, because before the first list arrives `categoryId` holds whatever default the activity gives it. If that default is something like 0, and a category really has id 0, a blind lookup would select that category instead of the first one. The callback itself assigns `activity.categoryAdapter` in this branch, so a non-null adapter on entry is a good sign that a list has been shown before. I check that before anything is overwritten. I also read the previous `categoryId` into a local `Object`. Then the lookup does not depend on whether the id is a primitive or a boxed type. `Objects.equals` on the boxed values works either way, and `java.util.Objects` is in the standard library, so it only needs an import. If the previous id is no longer in the new list, or this is the first load, the position falls back to 0, which is today's behaviour.

With the chosen position, `categoryId` is set from `list.get(position)` before the adapter is built. This keeps the existing order, in case the adapter or `onChannelChosen` reads it. `setSelectedPosition` and `selectedIndex` get the same position. The second assignment from `channels.get(0)` only repeated the first one, since `channels` now holds exactly `list`. I drop it rather than rewrite it to use the position. The comments that describe "the first item" and "position 0" become false, so I reword them to talk about the chosen category with a fallback to the first.

The search wiring has a related problem on reload. `setOnEditorActionListener` replaces any earlier listener, but `addTextChangedListener` adds to a list. Every time a mode 0 result arrives, `activity.refreshTask` is added once more. After two reloads one keystroke would call it three times. Calling `removeTextChangedListener(activity.refreshTask)` first is harmless when the watcher is not attached. It leaves exactly one registration, as long as `refreshTask` is the same object across reloads. That is probably so, since it is a field on the activity and nothing here replaces it.

The grid branch has the third gap. A callback does not know which category it was created for. The guards are `isFinishing`, `loadingPending` and `refreshPending`, and none of them says anything about the category. If the user taps category 9 while a page for category 7 is still loading, the page for 7 arrives later. Depending on `refreshPending`, it either becomes a brand new adapter built from `gridItems`, or its 20 items are appended and announced with `notifyItemRangeInserted` at `lastPosition`. Either way channels from the old category show up under the new one. The callback also hides `progressBar` and clears `isActive`, even though a newer request for category 9 is probably still running.

The grid callback is constructed at the moment its request is made, with `categoryId` already set to the category being requested. So the constructor can record `activity.categoryId` then. When the result comes in, the callback compares that recorded value with the activity's current `categoryId`. I store it as an `Object` for the same reason as before: the field's declared type does not matter, and boxing makes the comparison safe. The mode 0 callback also records a value, but it is never checked. The category list is not tied to a category, and a private helper returns false for mode 0.

Another approach would tag requests with a counter on the activity, or cancel the running `PlaylistLoadTask` whenever the category changes. Both mean reaching into the activity and the task, which belong to other files. Comparing against state the activity already exposes keeps the fix inside this callback. The grid callback is created fresh for each request, so capturing at construction is exact.

A stale page must be dropped completely. It must not hide the spinner, touch `gridItems`, `pageNumber`, `lastPosition` or the adapter, call `updateEmptyState`, or clear `isActive`. All of those now belong to the newer request for the current category. The simplest correct shape is to add the stale check to the existing `isFinishing` condition, so the whole handling block is skipped. I adjust the `isActive` comment to say it is cleared for every handled page of the current category.

For the example, the page for category 7 arrives with 20 items while `categoryId` is 9. Today `gridItems` grows by 20, `pageNumber` goes up by one, and `isActive` becomes false. After the change nothing moves, and the request for category 9 fills the grid when it arrives. If `categoryId` is still 7, the page is handled exactly as before, including the example where `lastPosition` 20 and 15 new items give `notifyItemRangeInserted(20, 15)`.

There are edge cases. A page for the same category that was requested before a reload is not stale by this check, because the ids match. That case stays governed by the existing `loadingPending` and `refreshPending` flags, which the runnable resets. Null ids compare equal to null, so a category with a null id behaves consistently. The position lookup returns -1 for a null previous id, so a first load that starts with a null `categoryId` falls back to position 0. An empty list never reaches the lookup, because the branch still requires `!list.isEmpty()`.

Nothing about the constructor signature or the public `mode` and `activity` fields changes. Both call sites keep compiling and behave the same apart from the handling described here. The `onStart` path needs nothing new. When a request starts, its category is by definition the current one. I also update the header comment so it describes the category tracking.

Tests should pin down several cases. A first load with any list selects position 0. A reload whose list still holds the previous id selects that position and sets `selectedIndex` and `categoryId` to match. A reload where that id is gone falls back to position 0. Two consecutive reloads leave `refreshTask` attached once. A grid callback built for one category and completed after `categoryId` has changed leaves `gridItems`, `pageNumber`, `lastPosition`, `progressBar` and `isActive` untouched, while a matching one behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Receives the loader callbacks for PlaylistLiveTvActivity in two modes. Mode 0 handles the
- * category list: it fills the category recycler, selects the first category and sets up search.
- * Any other mode handles a page of grid items, either building a new adapter or appending to the
- * current one. Paging is tracked through pageNumber and lastPosition and the loadingPending,
+ * category list: it fills the category recycler, selects a category and sets up search. On a
+ * reload the category the user was on stays selected when it is still in the list; otherwise the
+ * first category is selected. Any other mode handles a page of grid items, either building a new
+ * adapter or appending to the current one. Each grid callback remembers the category it was
+ * created for and drops its page when the user has moved to another category in the meantime.
+ * Paging is tracked through pageNumber and lastPosition and the loadingPending,
  * refreshPending and isActive flags, which PlaylistLiveTvRunnable resets before a reload.
  */
 package app.listeners;
@@ -21,15 +24,20 @@
 import com.welmetro.rebuild.activity.PlaylistLiveTvActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlaylistLiveTvCallback implements CategoryCallback, ChannelListCallback {
 
     public final int mode;
     public final PlaylistLiveTvActivity activity;
+    // Category selected when this callback was created. Grid pages are only used while it is
+    // still the selected category.
+    private final Object requestedCategoryId;
 
     public PlaylistLiveTvCallback(PlaylistLiveTvActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.requestedCategoryId = activity.categoryId;
     }
 
     @Override
@@ -60,27 +68,37 @@
                     // Requires result "1" and at least one item; res must be non-null because
                     // equals is called on it.
                     if (res.equals("1") && !list.isEmpty()) {
+                        // An existing category adapter means this is a reload, so the category
+                        // the user was on is looked up in the new list.
+                        boolean reloading = activity.categoryAdapter != null;
+                        Object previousCategoryId = activity.categoryId;
                         // Load data
                         if (!activity.channels.isEmpty()) {
                             activity.channels.clear();
                         }
                         activity.channels.addAll(list);
-                        // List items are cast to Category, so the first item's id becomes
+                        int position = reloading ? findCategoryPosition(list, previousCategoryId) : -1;
+                        if (position < 0) {
+                            // First load, or the previous category is gone: use the first one.
+                            position = 0;
+                        }
+                        // List items are cast to Category, so the chosen item's id becomes
                         // categoryId before the adapter is built.
-                        activity.categoryId = ((Category) list.get(0)).id;
+                        activity.categoryId = ((Category) list.get(position)).id;
                         activity.categoryAdapter = new CategoryAdapter(activity, activity.channels, new PlaylistLiveCallback(activity, 4));
                         activity.categoryRecycler.setAdapter(activity.categoryAdapter);
-                        // Position 0, categoryId and selectedIndex are all set to the first
-                        // category before onChannelChosen is called.
-                        activity.categoryAdapter.setSelectedPosition(0);
-                        activity.categoryId = ((Category) activity.channels.get(0)).id;
-                        activity.selectedIndex = 0;
+                        // The selected position and selectedIndex follow the chosen category
+                        // before onChannelChosen is called.
+                        activity.categoryAdapter.setSelectedPosition(position);
+                        activity.selectedIndex = position;
                         activity.onChannelChosen();
                         // Search
                         EditText editText = activity.findViewById(R.id.et_search_movie);
                         // Search actions go to KeyboardHideEditorListener code 8, and each text
-                        // change goes to refreshTask.
+                        // change goes to refreshTask. The watcher is removed first so a reload
+                        // does not register it a second time.
                         editText.setOnEditorActionListener(new KeyboardHideEditorListener(activity, 8));
+                        editText.removeTextChangedListener(activity.refreshTask);
                         editText.addTextChangedListener(activity.refreshTask);
                     } else {
                         activity.updateEmptyState();
@@ -88,7 +106,9 @@
                 }
                 break;
             default:
-                if (!activity.isFinishing()) {
+                // A page requested for a category the user has since left is dropped without
+                // touching the spinner, the grid or isActive, which belong to the newer request.
+                if (!activity.isFinishing() && !isStale()) {
                     // A loadingPending of true means an earlier page came back empty, so the
                     // result is ignored; Boolean.FALSE.equals also skips it when the flag is null.
                     if (Boolean.FALSE.equals(activity.loadingPending)) {
@@ -129,11 +149,31 @@
                         } else {
                             activity.updateEmptyState();
                         }
-                        // isActive is cleared for every handled page, whether it succeeded or not.
+                        // isActive is cleared for every handled page of the current category,
+                        // whether it succeeded or not.
                         activity.isActive = false;
                     }
                 }
                 break;
         }
     }
+
+    // True when this grid callback was created for a category that is no longer selected. The
+    // category list callback (mode 0) is never stale.
+    private boolean isStale() {
+        return mode != 0 && !Objects.equals(requestedCategoryId, activity.categoryId);
+    }
+
+    // Position of the category with the given id in the list, or -1 when there is none.
+    private static int findCategoryPosition(ArrayList list, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((Category) list.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
